The phrase section tests leave several behaviours of the section unchecked. Only row 4 is checked when a phrase is shared, so a wrong field order or a mix-up between rows elsewhere would pass. Nothing checks what happens when a second row is tapped while a phrase is still playing. The category spinner is only checked going from category 0 to the empty category 1, never back again. The quiz check also never states plainly that the question belongs to a listed phrase. I want these gaps covered so that changes to the phrase screen cannot quietly break them.

The test class covers the phrase section through two large tests. The first taps row 1, runs the download service, checks that file p1_2 exists and that the single player created is playing it. It then presses play-all and checks that five more players play p1_1 to p1_5 in list order. The second test turns repeat on and off, shares row 4 with a long click, opens the quiz and compares its options with the adapter's items, and finally switches the spinner to category 1 and checks that a rebuilt activity opens on position 1 again.

Each of these stops at a single sample. Sharing is checked for row 4 only, against a fixed string "Chúc ngủ ngon\nおやすみなさい\noyasuminasai". That string shows the intended format: the meaning, the Japanese text and the romaji, each on its own line. A mistake that swaps fields, or that reads the item from the wrong position, could still produce the right text for row 4 and go unnoticed. What I want to pin down is that every row shares exactly the three fields of the adapter item behind it, in that order.

The adapter items already expose those fields. The quiz part of the same test reads vietnamese, japanese and pinyin from each PhraseItem. I can build the expected share text from the same fields, so the new check does not need a table of five hard-coded strings that would repeat the data. For row 4 the expected value is p.vietnamese + "\n" + p.japanese + "\n" + p.pinyin, which must equal the string the existing test already spells out. The two checks therefore agree rather than compete.

Because the long click, the lookup of the started intent and the check on ACTION_SEND now happen for every row and in the old test as well, I put them into a small static helper, shared(detail, list, row). It returns the EXTRA_TEXT of the intent after asserting the action. The existing share check becomes a single assertEquals on shared(detail, list, 4) with the same literal string. The action check stays inside the helper, so nothing is loosened. getNextStartedActivity consumes the intent it returns, so calling the helper five times in a row reads five separate intents in order.

The new sharing test also asserts that players stays empty. setUp calls media() before Host.section(3). In the first test, exactly one player exists after the first tap, so opening the section creates no player. A long click is meant to share, not to play. If it started downloading or playing, players would grow, and the test would catch it.

The second gap is tapping while a sound plays. The first test only ever taps once before play-all. A user, though, will often tap one phrase and then another before the first has finished. The play-all loop shows the row-to-file mapping: row i plays p1_(i+1). The first test also shows that the app creates a fresh MediaPlayer for every phrase it plays. Play-all over five phrases yields five new players. So a tap on row 3 while p1_2 is still playing should download p1_4 and start it on a second player.

The new test taps row 1 and runs the service, then checks played(0, "p1_2"). It lets half a second pass, which is shorter than the one-second sound media() provides, so the first sound has not finished. It then taps row 3 and runs the service again. It checks that p1_4 exists on external storage, that players.size() is 2, that played(1, "p1_4") holds, and that players.get(1).isPlaying().

I deliberately make no claim about the state of player 0 after the second tap. The app may stop it, release it or let it finish, and isPlaying on a released shadow player can fail in ways that say nothing about the behaviour I want. The point of the test is that the new tap wins, not how the old player is torn down.

Letting time pass is currently written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new test needs it too, so I add a tiny static helper, elapse(long millis), next to played and phrases. It is static like them, so other test classes that already reach into media(), players and played could use it later. I leave the existing idleFor calls in the older tests as they are. Rewriting them would not add coverage.

The third gap is the category spinner. The test switches to category 1, sees an empty list, and rebuilds an activity from the same intent to confirm the choice is stored. It never checks the way back, so a screen that loads category 0 only once at startup and cannot reload it would still pass. After the rebuilt activity opens on position 1, I select position 0 on its spinner, idle, and expect its list to hold five phrases again. Five is the count the same section shows at startup in both tests. Doing this on the rebuilt activity rather than the first one keeps the stored-choice check intact, since that check runs before the switch back.

In the quiz, the loop searches the five adapter items for one whose japanese + "\n" + pinyin equals the question. answers.contains(answer) would already fail on a null answer, but the failure message is only the question text, and the reason is not obvious. I add an explicit assertTrue that answer is not null, with a message naming the unmatched question, before the distinct-options check. This sharpens the check without changing what passes.

For example, today the share part of the repeat test long-clicks row 4 and compares the result with the fixed string. Afterwards it does the same through shared, and the new test additionally compares rows 0 to 4 against their own items. If the app ever shared japanese before vietnamese, row 4's literal check and every row of the new test would fail together. For the spinner, today the test ends after reading position 1 from the rebuilt spinner. Afterwards, selecting 0 on that spinner must bring the count from 0 back to 5.

The header comment of the class lists what the section tests cover. It says nothing yet about tapping a second row, sharing every row or switching categories back, so I extend it, and I note that elapse lets the looper run. tearDown still clears PHRASE_PLAY_LOOP, and neither new test turns repeat on. The names other tests depend on, media(), players and played, keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * repeat, sharing, the phrase quiz and the category spinner. media() gives every sound a length of
  * one second and records each MediaPlayer the app creates in players, so assertions refer to
  * players by creation order. played compares a player's data source with a file in the phrase
- * folder on external storage. tearDown clears the static loop flag so repeat does not carry into
- * later tests.
+ * folder on external storage, elapse lets the main looper run for a while, and shared returns the
+ * text a long click on a row shares. Besides the single tap and play-all, the tests cover a second
+ * tap while a phrase still plays, sharing every row, and switching the category back. tearDown
+ * clears the static loop flag so repeat does not carry into later tests.
  */
 package minna.no.nihongo;
 
@@ -78,6 +80,19 @@
 
 	static boolean played(int player, String voice) {
 		return shadowOf(players.get(player)).getDataSource().equals(DataSource.toDataSource(phrases() + voice));
+	}
+
+	/** Lets the main looper run for the given time, so sounds of one second can go on or end. */
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Long-clicks a row, checks that it starts a share, and returns the shared text. */
+	static String shared(ItemDetailActivity detail, ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -109,6 +124,27 @@
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePlayingPlaysThatPhrase() {
+		ItemDetailActivity detail = Host.section(3);
+		ListView list = (ListView) detail.findViewById(R.id.lv_phrase);
+
+		// The first tap downloads p1_2 and plays it on player 0.
+		list.performItemClick(null, 1, 1);
+		Host.runService();
+		assertTrue(played(0, "p1_2"));
+
+		// Half a second in, before the 1 s sound ends, a tap on row 3 downloads p1_4 and a new
+		// player starts on it.
+		elapse(500);
+		list.performItemClick(null, 3, 3);
+		Host.runService();
+		assertTrue(new File(phrases() + "p1_4").exists());
+		assertEquals(2, players.size());
+		assertTrue(played(1, "p1_4"));
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
 	public void repeatShareQuizAndCategory() {
 		ItemDetailActivity detail = Host.section(3);
 		ListView list = (ListView) detail.findViewById(R.id.lv_phrase);
@@ -124,10 +160,7 @@
 
 		// A long click on row 4 shares the phrase as three lines: the meaning, the Japanese text
 		// and the romaji.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Chúc ngủ ngon\nおやすみなさい\noyasuminasai", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Chúc ngủ ngon\nおやすみなさい\noyasuminasai", shared(detail, list, 4));
 
 		detail.findViewById(R.id.btnPhraseTest).performClick();
 		Activity test = Host.next(detail, TestPhrase.class);
@@ -143,6 +176,7 @@
 			if (question.equals(p.japanese + "\n" + p.pinyin))
 				answer = p.vietnamese;
 		}
+		assertTrue("no phrase matches " + question, answer != null);
 		Set<String> answers = new HashSet<>();
 		for (int id : new int[] { R.id.tv_content_answer1, R.id.tv_content_answer2, R.id.tv_content_answer3, R.id.tv_content_answer4 })
 			answers.add(text(test, id));
@@ -158,6 +192,26 @@
 		// on position 1 again, so the pick is stored.
 		ItemDetailActivity again = Robolectric.buildActivity(ItemDetailActivity.class, detail.getIntent()).setup().get();
 		Host.idle();
-		assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerPhrase)).getSelectedItemPosition());
+		Spinner spinnerAgain = (Spinner) again.findViewById(R.id.spinnerPhrase);
+		assertEquals(1, spinnerAgain.getSelectedItemPosition());
+
+		// Choosing category 0 again brings its five phrases back.
+		spinnerAgain.setSelection(0);
+		Host.idle();
+		assertEquals(5, ((ListView) again.findViewById(R.id.lv_phrase)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowSharesItsMeaningTextAndRomaji() {
+		ItemDetailActivity detail = Host.section(3);
+		ListView list = (ListView) detail.findViewById(R.id.lv_phrase);
+		// Each row shares the three lines of the item behind it, in the order meaning, Japanese
+		// text, romaji.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			PhraseItem p = (PhraseItem) list.getAdapter().getItem(i);
+			assertEquals("row " + i, p.vietnamese + "\n" + p.japanese + "\n" + p.pinyin, shared(detail, list, i));
+		}
+		// Sharing neither downloads nor plays anything.
+		assertEquals(0, players.size());
 	}
 }
